On the refund/return request screen, tapping the back arrow in the title bar closes the screen at once. Anything the user has typed in the description or any photos they have chosen are lost without warning. One accidental tap means starting over, which includes retaking photos.

When something has been entered, the back arrow should ask first whether to leave or keep editing. The question should name the kind of request, refund or return. When nothing has been entered, or the description is only blank spaces, the arrow should close the screen straight away as it does now.

Today the `R.id.iv_return` branch of `onClick` does one thing: `getActivity().finish()`. It does not look at the state of the form. The screen holds two kinds of user input. One is the free-text description in `binding.etContent`. The other is up to five photos managed by `photoSelectAdapter`. Both exist only in memory for this fragment. A tap on the arrow throws them away, and nothing suggests the request could be kept.

The photos are the more expensive loss. Each one comes from the camera, which goes through a permission check and the capture round trip through `onActivityResult`, or from the album picker. Typing a complaint on a phone is also slow. A single tap on a small title-bar icon should not undo all that silently.

I want a confirmation step that only appears when there is something to lose. The rule needs to be exact. The fragment already uses `photoSelectAdapter.getRealDatasSize() > 0` to decide whether photos are attached when submitting, so I reuse that test for "photos chosen". For the description I trim the text before checking it. A field holding only spaces or a stray newline carries nothing worth keeping, and prompting for it would feel like a false alarm. I use `TextUtils.isEmpty` on the trimmed string so the check reads like the rest of Android code. That means one new import, `android.text.TextUtils`. I put this logic in a small private method, `hasUnsentInput()`, so that the click branch stays a simple if/else.

Here is an example. With type "1" and the description "商品破损", with no photos, the arrow currently finishes the activity and the text is gone. Under the new lines, `hasUnsentInput()` returns true because the trimmed text is not empty. The user sees a dialog whose message reads "您填写的退款申请尚未提交，确定要离开吗？". Now take type "2", an empty description and two photos. The arrow currently closes the screen. Under the new lines the photo count makes `hasUnsentInput()` true, and the message says "退货" instead. With a description of three spaces and no photos, both checks come out false and the screen closes at once, exactly as today.

The wording follows the same split the fragment already uses for the heading and for `mtype`. `"1".equals(type)` picks the refund wording and anything else, including null, picks the return wording. Writing it as `"1".equals(type)` rather than `type.equals("1")` keeps a missing type from throwing, matching `initData`. Since the `type` field's comment lists what the value selects, I extend it to mention the leave prompt so the comment stays true.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I considered reusing `PopupDialog`. It is a bottom sheet styled by `R.style.ActionSheetDialogStyle`, and `show()` looks up `tv_camera`, `tv_album` and `tv_cancel` on it. That strongly suggests its layout is the photo-source sheet, so it would need a new layout to serve as a yes/no prompt. A standard alert dialog needs no resources and is the conventional way to ask "discard?". I use the framework class rather than the appcompat one because nothing in this file depends on appcompat dialogs yet. The two button labels are "离开" and "继续填写". The positive button dismisses the dialog and calls `getActivity().finish()`. The negative button only dismisses, leaving the text and photos untouched.

Inside the anonymous listeners, `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`. The two do not collide, and `getActivity()` still resolves to the enclosing fragment. So the positive button finishes the same activity the arrow used to finish.

Repeated taps need care. A fast double tap on the arrow could stack two alert dialogs, and each would need dismissing. I therefore keep the dialog in a field, `leaveDialog`. `confirmLeave()` returns early if that dialog is already showing. Holding the dialog also means I must not leak it. If the view is torn down while the prompt is open, for example on rotation, a showing dialog attached to a dead window would leak. So I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal lifecycle hook, but that is worth confirming when building. After recreation the prompt simply is not there, and the user can tap the arrow again.

The successful submit path is deliberately left alone. On code "1", `stringCallback` posts the `OrderEvent` and calls `getActivity().finish()` directly. At that point the input has been sent, so asking "discard unsent input?" would be wrong. The prompt lives only in the arrow branch. While a submit is in flight, `LoadingDialog` is showing and probably blocks touches to the title bar, so I don't expect the prompt to appear mid-request. Even if it did, leaving is the user's explicit choice.

The scope is limited on purpose. The arrow's click listener is set in this fragment, so it can be intercepted here. The hardware back key is dispatched to the hosting activity, which creates this fragment with `new ApplyReturnsFragment()`, and the fragment does not see it. Changing that would mean touching the activity, which this task does not cover. The task therefore speaks of the back arrow. I also leave `MyBitmap.tempSelectBitmap.clear()` in `initData` unchanged. Restoring photos across recreation is a different feature.

Other than the new imports (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`), the class header comment needs a sentence. It currently describes the screen's flows and should now say that the back arrow asks before discarding entered input.

Nothing public changes. `tempFile` and `stringCallback` remain as they are, the constructor used by the activity is the default one, and the request sent to `SYJApi.getAfterSales` is identical. A caller sees no difference apart from the new prompt. The server protocol and saved-state keys are untouched.

A test should pin down four things. First, an empty or whitespace-only description with no photos finishes the activity immediately when the arrow is tapped. Second, non-blank text alone and photos alone each show the prompt without finishing. Third, the message says "退款" for type "1" and "退货" for other types or a null type. Fourth, "继续填写" keeps the typed text and the adapter's photos, "离开" finishes, a second tap while the prompt is open shows no second dialog, and destroying the view while the prompt is up leaves no showing dialog behind.

@@ -5,15 +5,19 @@
  * which opens a bottom sheet offering camera, album or cancel. Results come back through
  * onActivityResult into the adapter. Submitting calls SYJApi.getAfterSales, and stringCallback
  * unwraps the Base64 reply, then either posts an OrderEvent and closes the screen or shows the
- * server message.
+ * server message. The back arrow closes the screen at once only when nothing has been entered;
+ * with a non-blank description or at least one photo it first asks whether to discard the input.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,10 +86,15 @@
      */
     private String code;
     /**
-     * "1" selects the refund heading and request type "1"; any other value, including null,
-     * selects the return heading and "0".
+     * "1" selects the refund heading, the refund wording of the leave prompt and request type "1";
+     * any other value, including null, selects the return heading, the return wording and "0".
      */
     private String type;
+    /**
+     * The "discard unsent input?" prompt opened by the back arrow. It is kept so a second tap does
+     * not stack another one, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Nullable
     @Override
@@ -110,6 +119,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view is torn down would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void initData() {
@@ -138,7 +157,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_return:
-                getActivity().finish();
+                // Typed text or chosen photos would otherwise be lost silently, so ask first; with
+                // nothing entered the screen closes straight away.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_ti_jao:
                 // Both stringCallback paths dismiss this dialog, so it must be shown before the
@@ -212,6 +237,52 @@
                 show();
             }
         });
+    }
+
+    /**
+     * True when the description holds more than whitespace or at least one photo has been chosen,
+     * that is, when closing the screen would throw away something the user entered.
+     */
+    private boolean hasUnsentInput() {
+        String content = binding.etContent.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        return photoSelectAdapter.getRealDatasSize() > 0;
+    }
+
+    /**
+     * Asks whether to leave without submitting. "离开" closes the screen; "继续填写" only closes the
+     * prompt and keeps the description and photos as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String what;
+        if ("1".equals(type)) {
+            what = "退款";
+        } else {
+            what = "退货";
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您填写的" + what + "申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void show() {
